When text goes over the length limit, the whole field is replaced with its first maxLength characters. This has three bad effects. The cursor jumps back to the start. If the paste was made in the middle, the user's existing text at the end is cut off instead of the pasted part. The cut can also fall inside an emoji and leave half a character behind.

The limit should remove only the overflowing part of what was just typed or pasted, keep the cursor where the user expects it, and never split a character. Lowering the limit through the setter should also shorten text that is already in the field.

Today the length step in `LineLimitWatcher.afterTextChanged` checks `s.length() > maxLength`. When that holds, it takes `s.subSequence(0, maxLength)` and hands the result to `editTextRef.get().setText(...)`. Then it shows the max-length tip and returns. The comment there says setText re-enters the watcher with the short text, and that inner call runs the line and button steps.

Replacing the text with setText resets the editor. The EditText re-initialises its movement method on the new text, and that puts the selection at 0. So the cursor ends up at the very start, and any composing region or spans on the old Editable are lost. The next keystroke lands at position 0, which feels broken.

The second problem is where the cut happens. `subSequence(0, maxLength)` always keeps the head of the text. Take maxLength 10 and the text "abcdefgh" with the cursor after "abc", and paste "XYZW". The buffer becomes "abcXYZWdefgh", which is 12 characters. Today the watcher keeps "abcXYZWdef": it throws away "gh", which the user typed earlier, and the cursor goes to 0. A user expects the paste to be cut to fit, giving "abcXYdefgh" with the cursor after "Y", where the kept part of the paste ends.

The third problem is that the cut index counts UTF-16 units. With maxLength 5 and "abcd" in the field, typing an emoji makes the text "abcd" plus a surrogate pair, 6 units long. `subSequence(0, 5)` then keeps a lone high surrogate. That shows as a broken glyph and is sent to the listener as it is.

To cut the overflow out of the insertion, the watcher has to know where the insertion happened. `onTextChanged(s, start, before, count)` reports exactly that, and it is empty today. I will record `start` and `count` there in two new fields, `changeStart` and `changeCount`. Then `afterTextChanged` works out the inserted range `[changeStart, changeStart + changeCount)`, clamped to the current length. It takes the overflow, `length - limit`, from the end of that range, which is the part typed or pasted last.

I will shorten the text with `s.delete(...)` on the Editable itself instead of calling setText. Deleting from a SpannableStringBuilder moves the selection spans along with the text. A cursor at the end of the insertion lands at the cut point, and everything before and after the insertion stays untouched. That is the main reason for this approach over the one the present code uses.

An `InputFilter` on the EditText could also refuse overlong input. But it would have to be installed next to whatever filters the layout sets, and it would sit apart from the watcher, which already owns `maxLength`, its setter and the tip. Keeping the logic in the watcher keeps the one-object design. `setMaxLength` already forwards into the watcher, and the readAttributes order of setMaxLines before setMaxLength still holds.

Deleting from inside `afterTextChanged` fires the watcher again, just as setText did. Today the code handles that with a bare `return` and relies on the nested call to do the layout work. I would rather have one clear pass. A `trimming` flag is set around the deletions in a try/finally. While it is set, nested `afterTextChanged` calls return at once and `onTextChanged` does not overwrite the recorded range. The outer call then falls through to the line step and the button step with the final text. So the early return after the toast goes away, and the toast is shown once per edit.

If the overflow is bigger than the insertion, the watcher also cuts from the tail. That happens when the limit was lowered or the recorded range is stale. After cutting the inserted part, if the text is still longer than the limit, it deletes from `limit` to the end. Both cut points pass through a small static helper, `safeCutIndex`. It steps back by one when the index would fall between a high and a low surrogate. With the emoji example, the cut index 5 moves to 4, the whole pair goes, and the field holds "abcd" again. The helper is private to the nested class, and the outer view can still call it.

For bounds, the limit is `Math.max(maxLength, 0)`, so a negative value from a caller acts like 0 and is not an index error. The check before trimming uses this same clamped limit. That way an empty field with a negative limit does not report a trim and show a toast. The old `!TextUtils.isEmpty(s)` guard becomes a plain null check plus the length comparison. `TextUtils` is still needed by the button step.

Text set from code goes through the same path. `sendText` clears the field with `setText("")`, which reports start 0 and count 0, so the length step finds nothing to do. A long string set from code reports start 0 and count equal to its length, so the overflow comes off its tail. The kept text is the same as today, and the cursor still ends at 0, where setText itself puts it.

`setMaxLength` currently says a new limit only applies on the next edit. That leaves a field that can hold more text than its own limit until the user types. I will have it shorten the current text to the new limit right away. It uses a single tail deletion through `safeCutIndex` and shows no tip, since the user did not type past anything. That deletion fires the watcher, if one is attached, as a normal edit already within the limit, so the height and the send button adjust to the shorter text. I will rewrite the setter's comment, the header comment describing the watcher, and the watcher's class comment, which says the other two callbacks are empty.

A test should pin down several cases. Pasting into the middle over the limit should keep the text after the cursor and leave the selection at the end of the kept insertion: "abcXYdefgh" with selection 5 in the example above. Typing an emoji at the limit should leave no lone surrogate. Overflow should raise the tip once, not twice. A late `setMaxLength(3)` on "abcdef" should give "abc" with no tip. The send button should still hide when all that is left is blank, and the height cap should still apply after a trim, because both steps now run after trimming in the same call.

@@ -3,9 +3,10 @@
  * SendListener, then clears the field and asks the window to hide the soft keyboard. Styled
  * attributes set the lines, length, background, text size, color and hint through the public
  * setters. A nested LineLimitWatcher is created lazily and kept in textWatcherImpl. On every edit
- * it cuts text beyond maxLength, fixes the field height once the text passes maxLines, and shows
- * the send button only while the text has non-blank content. The watcher is added when setMaxLines
- * first runs, removed on detach and re-added on attach.
+ * it cuts the part of the newly inserted text that goes beyond maxLength, in place so the cursor
+ * stays put and without splitting a surrogate pair, fixes the field height once the text passes
+ * maxLines, and shows the send button only while the text has non-blank content. The watcher is
+ * added when setMaxLines first runs, removed on detach and re-added on attach.
  */
 package com.alibaba.digitalexpo.workspace.view;
 
@@ -194,13 +195,21 @@
     }
 
     /**
-     * Stored for a watcher created later and forwarded to an existing one; the new limit applies
-     * on the next edit, not to text already present.
+     * Stored for a watcher created later and forwarded to an existing one. Text already present
+     * that is longer than the new limit is shortened from its end right away, without the
+     * max-length tip, since the user did not type past the limit. A negative value acts as 0.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         if (textWatcherImpl != null) {
             textWatcherImpl.setMaxLength(maxLength);
+        }
+        int limit = Math.max(maxLength, 0);
+        Editable text = binding.etContent.getText();
+        if (text != null && text.length() > limit) {
+            // Deleting fires the watcher as a normal edit that is already within the limit, so it
+            // refits the height and the send button to the shortened text.
+            text.delete(LineLimitWatcher.safeCutIndex(text, limit), text.length());
         }
     }
 
@@ -233,8 +242,9 @@
 
 
     /**
-     * All work happens in afterTextChanged: length truncation, then height capping by line count,
-     * then send button visibility. The other two callbacks are empty.
+     * onTextChanged records where the latest insertion happened. afterTextChanged then does the
+     * work: length trimming, then height capping by line count, then send button visibility.
+     * beforeTextChanged is empty.
      */
     public static class LineLimitWatcher implements TextWatcher {
         /**
@@ -245,6 +255,17 @@
         private final WeakReference<View> sendViewRef;
         private int maxLines;
         private int maxLength;
+        /**
+         * Start and length of the text most recently inserted, as reported by onTextChanged, so the
+         * overflow can be cut out of what was just typed or pasted rather than off the end.
+         */
+        private int changeStart;
+        private int changeCount;
+        /**
+         * True while this watcher shortens the text itself; the callbacks fired by its own
+         * deletions are ignored so trimming and the tip happen once per edit.
+         */
+        private boolean trimming;
 
 
         public LineLimitWatcher(EditText editText, View sendView, int maxLines, int maxLength) {
@@ -257,17 +278,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The deletions made by trimToMaxLength fire this callback again; those nested calls
+            // are skipped and the outer call carries on with the final, shortened text.
+            if (trimming) {
+                return;
+            }
             if (editTextRef.get() != null) {
                 // do limit length
-                if (!TextUtils.isEmpty(s) && s.length() > maxLength) {
-                    CharSequence idvSequence = s.subSequence(0, maxLength);
-                    // setText re-enters afterTextChanged with the shortened text, which passes the
-                    // length check and runs the line and button steps; the return skips them in
-                    // this outer call.
-                    editTextRef.get().setText(idvSequence);
+                // The text is shortened in place rather than replaced, so the cursor and spans
+                // outside the cut stay where they are. The line and button steps below then run
+                // once, on the trimmed text.
+                if (trimToMaxLength(s)) {
                     String maxLengthTips = String.format(ResUtil.getContextString(editTextRef.get().getContext(), R.string.text_edit_max_length_tips), maxLength);
                     ToastUtil.showToast(editTextRef.get().getContext(), maxLengthTips);
-                    return;
                 }
                 //do limit lines
                 ViewGroup.LayoutParams layoutParams = editTextRef.get().getLayoutParams();
@@ -303,6 +326,46 @@
         }
 
 
+        /**
+         * Removes whatever goes beyond maxLength, taking it first from the end of the latest
+         * insertion and then, if the text is still too long (for example after the limit was
+         * lowered), from the end of the text. Returns true if anything was removed.
+         */
+        private boolean trimToMaxLength(Editable s) {
+            int limit = Math.max(maxLength, 0);
+            if (s == null || s.length() <= limit) {
+                return false;
+            }
+            trimming = true;
+            try {
+                int insertEnd = Math.min(changeStart + changeCount, s.length());
+                int insertStart = Math.max(0, Math.min(changeStart, insertEnd));
+                int fromInserted = Math.min(s.length() - limit, insertEnd - insertStart);
+                if (fromInserted > 0) {
+                    s.delete(safeCutIndex(s, insertEnd - fromInserted), insertEnd);
+                }
+                if (s.length() > limit) {
+                    s.delete(safeCutIndex(s, limit), s.length());
+                }
+            } finally {
+                trimming = false;
+            }
+            return true;
+        }
+
+        /**
+         * Moves a cut index back by one when it would fall between the two halves of a surrogate
+         * pair, so a cut never leaves half a character behind.
+         */
+        private static int safeCutIndex(CharSequence s, int index) {
+            if (index > 0 && index < s.length()
+                    && Character.isHighSurrogate(s.charAt(index - 1))
+                    && Character.isLowSurrogate(s.charAt(index))) {
+                return index - 1;
+            }
+            return index;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -311,7 +374,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            if (!trimming) {
+                changeStart = start;
+                changeCount = count;
+            }
         }
 
         public void setMaxLines(int maxLines) {
